The form collects a left and a right reading for each joint motion, but it cannot tell whether a pair has been filled in on one side only. Any screen that wants to catch a half-entered measurement has to know all the pairs and compare them itself. Let callers ask the form for the field that still needs a value: the first empty one whose opposite side is filled, or nothing when no pair is half done. Spaces alone count as empty, and the comments field plays no part. Construction and the existing public fields should stay as they are.

The class is a typed holder. Its constructor puts each view into a field of the same name, and `model` stays null until someone assigns it. The left/right relation between the text fields exists only in their names: `editTrunkFlexRomLeft` and `editTrunkFlexRomRight` are two unrelated `EditText` references as far as the code is concerned. Nothing here can say that one of them is filled and the other is not.

That matters because a range reading taken on one side is usually meant to be compared with the other. The binders and updaters in the same package read these fields one at a time through `BindingAdapters.getTextString`, so each sees a single value and never its partner. A screen that wants to warn about a half-entered pair would have to write out all eighteen pairs again. All views share one type, so a slip in such a list would compile without complaint. The holder already owns the names, so it is the right owner for the pairing too.

I record the pairs once, in a private `romPairs` array filled at the end of the constructor, and add one public method, `findMissingSide()`, that walks it. Returning the empty `EditText` itself is more useful than a boolean, because the caller can move focus to it or mark it directly. Null means that no pair is half done. I return only the first hit because a form normally sends the user to one field at a time, and after that field is filled the same call finds the next.

The alternative that the surrounding code suggests is to go through `model`, since the values presumably end up there. I don't want that: `model` is null until it is assigned from outside, and what it does with blank or unparsable text would have to be checked first. The text in the views is what the user is looking at, and it is available whether or not a model has been set. Another option is to derive the pairs by matching field names through reflection, but that is fragile under renaming and shrinking, and a plain table is easier to review.

Take hip flexion with "110" on the left and an empty right field, everything else blank. Today the holder offers no answer, only the two separate views. With the new method, the ankle and finger pairs and the earlier hip pairs are empty on both sides and are passed over, then `leftEmpty` is false and `rightEmpty` is true for hip flexion, so `editHipFlexRomRight` comes back. If instead the only entries are two spaces in `editTrunkFlexRomLeft` and "60" in `editTrunkFlexRomRight`, trimming makes the left side empty and `editTrunkFlexRomLeft` is returned.

A few cases need a deliberate answer. A pair with both sides empty is not a fault, since a motion may simply not have been measured. A typed "0" is a real entry and counts as filled, because I test the text and not a number. I don't judge whether the text is a sensible angle; that is a separate question. `editComments` has no opposite side, so it stays out of the table.

The constructor stores its arguments without checking them, and that remains so: a null view goes into the table just as it goes into its field. Calling the method with such a view would then fail on `getText()`. The subclass probably always supplies real views, but that should be confirmed before a screen starts to use the method. I place the table ahead of the `formHost` assignment so that the comment calling that assignment the last one stays true, and the file header and class description gain a sentence about the new ability. No signature changes, so subclasses and existing readers of the fields are unaffected.

A test needs a small concrete subclass and real or simulated `EditText` instances. It should pin down null for an entirely blank form and for a fully filled one, the right field for a left-only entry and the left field for a right-only entry. It should also cover whitespace, "0", a comment with no readings, and two half-filled pairs, where the one earlier in the table wins. Most valuable is a loop that fills each of the thirty-six fields alone and expects its partner back, since that would expose any wrongly matched row.

@@ -3,7 +3,7 @@
  * inputs, one comments field and a nested button-row binding. The constructor hands root, the
  * binding component and a number to BindingUtils, then stores each view in its same-named final
  * field. model stays unset until assigned from outside. Being abstract, the class is used only
- * through a subclass.
+ * through a subclass. It can also name the empty side of a left/right pair that is half filled in.
  */
 package app.ui.binding;
 
@@ -16,7 +16,8 @@
 
 /**
  * Abstract holder for thirty-seven EditTexts and a nested button-row binding. It also has a
- * PtViewModel slot that is assigned after construction.
+ * PtViewModel slot that is assigned after construction. findMissingSide looks for a reading that
+ * was entered for one side only.
  */
 public abstract class TextGridBinding extends BindingUtils {
    /**
@@ -76,6 +77,10 @@
     * Null until assigned; nothing in the constructor sets it.
     */
    public PtViewModel model;
+   /**
+    * One row per joint motion, left view first, in the same order as the fields above.
+    */
+   private final EditText[][] romPairs;
 
    /**
     * The thirty-seven text fields are positional and share one type. An argument out of order
@@ -126,7 +131,43 @@
       this.editTrunkExtRomRight = editTrunkExtRomRight;
       this.editTrunkFlexRomLeft = editTrunkFlexRomLeft;
       this.editTrunkFlexRomRight = editTrunkFlexRomRight;
+      // Every text field except editComments belongs to exactly one row.
+      this.romPairs = new EditText[][] {
+         {editAnkleDorsiRomLeft, editAnkleDorsiRomRight},
+         {editAnkleEversionRomLeft, editAnkleEversionRomRight},
+         {editAnkleInversionRomLeft, editAnkleInversionRomRight},
+         {editAnklePlantarRomLeft, editAnklePlantarRomRight},
+         {editFingerAbducRomLeft, editFingerAbducRomRight},
+         {editFingerAddRomLeft, editFingerAddRomRight},
+         {editFingerExtRomLeft, editFingerExtRomRight},
+         {editFingerFlexRomLeft, editFingerFlexRomRight},
+         {editHipAbducRomLeft, editHipAbducRomRight},
+         {editHipAddRomLeft, editHipAddRomRight},
+         {editHipExtRomLeft, editHipExtRomRight},
+         {editHipExtRotaRomLeft, editHipExtRotaRomRight},
+         {editHipFlexRomLeft, editHipFlexRomRight},
+         {editHipIntRotaRomLeft, editHipIntRotaRomRight},
+         {editKneeExtRomLeft, editKneeExtRomRight},
+         {editKneeFlexRomLeft, editKneeFlexRomRight},
+         {editTrunkExtRomLeft, editTrunkExtRomRight},
+         {editTrunkFlexRomLeft, editTrunkFlexRomRight},
+      };
       // Assigned last, after all text fields. A null formHost is stored as it is.
       this.formHost = formHost;
    }
+
+   /**
+    * Returns the first empty field whose opposite side is filled in, or null when every pair has
+    * both sides or neither. Whitespace alone counts as empty. editComments is not looked at.
+    */
+   public EditText findMissingSide() {
+      for (EditText[] pair : romPairs) {
+         boolean leftEmpty = pair[0].getText().toString().trim().isEmpty();
+         boolean rightEmpty = pair[1].getText().toString().trim().isEmpty();
+         if (leftEmpty != rightEmpty) {
+            return leftEmpty ? pair[0] : pair[1];
+         }
+      }
+      return null;
+   }
 }
